When an order reaches the UnionPay result screen with a pay type key that is not recognized as Samsung Pay, nothing is launched and nothing is reported. The screen stays open with its loading indicator, the caller's callback never fires, and the payment flow hangs until the user backs out. A payment that cannot be started should end the same way as one whose start throws: the caller gets a pay failure, the callback is cleared, and the screen closes. Orders that do start the SDK must behave exactly as they do today.

Today `onCreate` reads the order from the intent and calls `startSePay` inside a try block. Only when that call throws does the catch report `onPayFail("支付失败")`, clear `UpPayHandler.mCallback` and call `finish()`. `startSePay` launches the SDK only when `PayTypeUtils.isSamsungPay(mOrder.getPayTypeKey())` is true. For any other key it returns quietly, and its own comment says so: "for any other key nothing is launched."

That quiet return is the gap. `onCreate` cannot tell "started" from "did nothing", so it returns normally either way. With no SDK launched, `onActivityResult` probably never runs, and that is the only other place the callback is used or cleared. The screen stays up with loading on, because `shouldShowLoading` returns true unconditionally. The caller waits on a callback that never comes.

Take an order whose key `isSamsungPay` accepts. Today that launches `startSEPay` and logs "调起三星pay", and it should stay that way. Now take an order whose key is rejected. Today that gives no SDK call, no callback, no finish, and `mCallback` stays set. Under the new lines it gives exactly one `onPayFail("支付失败")`, `mCallback` set to null, and `finish()`. That is the same outcome as a thrown exception.

I will make `startSePay` return a boolean. It returns true right after it asks the SDK to start and false on the path where nothing is launched. On that false path it also logs the key, so the reason shows up in the debug log the way the success path logs "调起三星pay". In `onCreate` I keep a local `started` flag. The try assigns it from `startSePay()`, and the catch keeps its stack trace and debug log and sets it to false. One block after the try then does the failure reporting if `started` is false.

Why not just throw from `startSePay` for an unknown key and reuse the catch? That uses an exception for an ordinary branch, prints a stack trace for something that is not an error, and hides the distinction in the log. I also considered calling the failure reporting from both inside the try and inside the catch. That is worse. If the reporting itself threw inside the try, for example because `mCallback` were already null, the catch would run the same reporting again and fail a second time. Reporting once, after the try, avoids that and keeps a single copy of the three failure lines.

Edge cases: if `mOrder` is null, `startSePay` throws on `mOrder.getPayTypeKey()` as before. The catch sets `started` to false, and the caller gets the same failure as today. A null `mCallback` at this point throws just as the present catch does, and I leave that behaviour alone because it is not this task. The statistics event stays where it is, in `onActivityResult`. A payment that never started produces no result code, so no new event is logged. Nothing in `UpPayHandler`'s launch of this screen changes: it still builds the intent for this class with the order under `UpPayHandler.TAG`.

Some comments also have to change. The file header says `onCreate` starts the payment; it should also say that a payment which cannot be started is reported as a failure at once. The comment above the try should cover an order that cannot be started as well as a failure to start. The comment in `startSePay` should describe the return value rather than say that nothing happens.

A test should pin down three cases. An unsupported pay type key leads to exactly one `onPayFail` with "支付失败", a cleared `mCallback`, a finishing activity and no `startSEPay` call. A supported key leads to the SDK launch and no callback during `onCreate`. A thrown start, such as a missing order, still yields a single failure report.

@@ -1,8 +1,9 @@
 /*
  * Screen started by UpPayHandler that launches the UnionPay SE payment for a Samsung Pay order and
  * turns the returned pay_result string into a call on UpPayHandler's static callback. The order
- * arrives as a serializable extra. onCreate starts the payment; onActivityResult maps the result,
- * clears the callback, logs a statistics event and finishes.
+ * arrives as a serializable extra. onCreate starts the payment, or reports a pay failure and
+ * finishes at once when it cannot be started; onActivityResult maps the result, clears the
+ * callback, logs a statistics event and finishes.
  */
 package com.samsung.pay.channel.uppay.unionpay;
 
@@ -44,13 +45,18 @@
             }
         });
 
-        // A failure to start payment is reported as a pay failure and closes this step.
+        // A failure to start payment, or an order for which no payment can be started, is reported
+        // once as a pay failure and closes this step.
+        boolean started;
         try {
             // 将支付参数传到启动pay的方法内
-            startSePay();
+            started = startSePay();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("UpPayResultActivity", e.getMessage());
+            started = false;
+        }
+        if (!started) {
             UpPayHandler.mCallback.onPayFail("支付失败");
             UpPayHandler.mCallback = null;
             finish();
@@ -58,14 +64,18 @@
     }
 
     // 启动支付函数方法
-    private void startSePay() {
-        // Only a pay type key that PayTypeUtils recognizes as Samsung Pay starts the SDK; for any
-        // other key nothing is launched.
+    private boolean startSePay() {
+        // Only a pay type key that PayTypeUtils recognizes as Samsung Pay starts the SDK and returns
+        // true; for any other key nothing is launched and false is returned so the caller can
+        // report the failure.
         if (PayTypeUtils.isSamsungPay(mOrder.getPayTypeKey())){
             // 将支付参数传到启动pay的方法内
             UPPayAssistEx.startSEPay(mActivity, null, null, mOrder.getPayParam(), UpPayHandler.UPPAY_MODEL, UpPayHandler.SE_TYPE);
             Logger.debug(TAG,"调起三星pay");
+            return true;
         }
+        Logger.debug(TAG, "pay type key not supported, payment not started: " + mOrder.getPayTypeKey());
+        return false;
     }
 
     @Override
